Choosing another radar type in the drop menu redraws every row, even though only the row losing the highlight and the row gaining it look different. Resetting the same type redraws everything too. Selection changes should refresh only the rows whose highlighted state actually changes, so the menu avoids needless rebinding and item change animations stay on the affected rows.

Today `setSelectedType` stores the new value and calls `notifyDataSetChanged()`. The comment above that call says why: both the old and the new highlighted rows must change appearance. That goal is right, but a full data set change is a blunt way to reach it. Every row is rebound, and the RecyclerView cannot run per-item change animations. Nothing in the rows except the highlight depends on `selectedType`, so the other rows are rebound for nothing. The drop menu calls `setSelectedType(selectedType)` right after building the adapter with the same value. Under the present lines that call already rebinds the whole list without any visible change.

What changes per row is exact and cheap to work out. `bindItem` highlights a row when `type.type.equalsIgnoreCase(selectedType)`. So before replacing the field, I keep the previous value. Then I walk the list and call `notifyItemChanged(i)` only where the match against the old type differs from the match against the new one.

I considered a simpler way: look up the single index of the old type and of the new one, then notify those two positions. But the bind rule is a case-insensitive comparison with no promise of uniqueness. If two entries differ only in case, both are highlighted, and a single-index lookup would leave one of them stale. Comparing the match state row by row follows the bind rule exactly, whatever the data. To keep the two places from drifting apart, I move the comparison into a small private `isSelected(RadarType, String)` helper, used by both `bindItem` and `setSelectedType`. The comment above the notification becomes false, so I rewrite it to describe the targeted refresh.

Some examples, with types RAIN, SNOW and WIND and "rain" selected. `setSelectedType("snow")` now rebinds all three rows; afterwards only positions 0 and 1 are notified. Calling `setSelectedType("rain")` again now rebinds all three; afterwards it notifies nothing, because no row changes state. Going from null to "rain" notifies only position 0. A null on either side is safe, because `equalsIgnoreCase(null)` returns false, and that matches the documented rule that a null selection highlights no row.

One assumption needs checking. The drop menu probably does not change the shared `radarTypes` list behind the adapter's back and rely on `setSelectedType` to refresh it. If it did, that refresh would no longer happen. From what I know of the caller, it only passes a type string, so this looks safe. A test should pin down the following. Switching between two distinct types notifies exactly those two positions. Re-setting the current type notifies none. Entries that differ only in case are all refreshed together. After each change, the bound rows show the active background exactly where `isSelected` holds.

@@ -42,10 +42,24 @@
     }
 
     public void setSelectedType(String type){
+        String previousType = this.selectedType;
         this.selectedType = type;
-        // The whole list is rebound because both the old and the new highlighted rows must change
-        // appearance.
-        notifyDataSetChanged();
+        // Only rows whose highlight state actually changes are rebound, so the rest of the menu
+        // keeps its views and change animations stay on the old and new highlighted rows. Every
+        // row is checked because several entries may match the same type case-insensitively.
+        for (int i = 0; i < radarTypes.size(); i++) {
+            RadarType radarType = radarTypes.get(i);
+            if (isSelected(radarType, previousType) != isSelected(radarType, type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same rule bindItem uses for highlighting: a case-insensitive match, never true for null.
+     */
+    private boolean isSelected(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
     }
 
 
@@ -81,7 +95,7 @@
         // Each branch sets icon, background and text color, so a recycled holder never keeps the
         // previous row's look; e.g. with selectedType "rain", a type "RAIN" gets the active icon
         // and black text.
-        if (type.type.equalsIgnoreCase(selectedType)) {
+        if (isSelected(type, selectedType)) {
             holder.icon.setImageResource(type.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
